Simplify how a share cell handles a tap. Today the bound item is stored on the cell view as an untyped tag, then read back and cast in a separate listener that copies its fields one by one into the event. Following one tap means matching a tag key and a cast across two places, and the image-shape check compares against a bare 1. We want the path from bound item to posted event to be direct and typed, and the special type to be named. The posted event, the tappable area and the image shapes must stay as they are. The cell view no longer needs to carry the item as a tag.

When a cell is bound, the item is already there as a typed parameter. The present code nonetheless puts it on `holder.itemView` under `R.id.key_model` and installs a listener kept in a field. When the cell is tapped, that listener calls `getTag` with the same key, casts the result back to `ShareCellItem`, fills a `ShareToFriendEvent` from it and posts that on `RxBus`. The item leaves the type system at bind time and comes back through a cast at tap time.

That round trip exists only because one listener object serves every cell, so it has to find out from the view which item was tapped. It works, but the two halves are tied together by nothing the compiler checks. If someone changes the key or the tagged object in the bind method, the listener still compiles and fails only on a tap. For a cell with a single action, that is more machinery than the job needs.

The second awkwardness is where the copying lives. The body of `onClick` reads `recordingId`, `userId`, `type`, `shareParams`, `index` and `total`, all from the item, and nothing from the view except the item itself. That is a conversion of the item written inside a view callback. I want it on `ShareCellItem`, where the fields are declared, so that anyone adding a field to the item sees the event it feeds right beside it.

So the plan is that the bind method installs a listener which closes over the `item` parameter, and its only statement posts `item.toShareEvent()`. The tag, the key lookup and the cast all go, and so does the listener field. I mark the parameter `final` because the anonymous class captures it. That does not affect the override or anyone calling it, and an anonymous class matches how the listener is written today.

The obvious alternative is to keep the shared listener and only pull the field copying out of it. That would leave the cast and the matching key in place, which are the parts that make the flow hard to follow. The price of closing over the item is one small listener object per bind instead of one per component. A bind already starts an image load, so I do not consider that a cost worth designing around.

Recycling is the case to think through, since a holder can be bound to item A and later to item B. Under the present lines the second bind overwrites the tag, so a tap finds B. Under the new lines the second bind calls `setOnClickListener` again, which replaces the listener holding A with one holding B. A tap after rebinding therefore reports B in both versions, and no stale item can answer it.

Timing of the field reads also matters, because the item's fields are public and mutable. The present listener holds a reference through the tag and reads the fields at the moment of the tap. The new one holds a reference through the closure and builds the event inside `onClick`, also at the moment of the tap. I deliberately do not build the event during bind, as that would freeze the values early and change what gets posted if a caller updates the item in between.

Take an item with `type` 1, `userId` "42", `recordingId` "r7", `index` 3 and `total` 10. Today a tap fetches it from the tag and posts an event with `recordingID` "r7", `userIDs` holding the single entry "42", `type` 1, `index` 3, `total` 10 and the same `shareParams` reference. With the new lines the listener already holds that item, and `toShareEvent` assigns exactly those values, so the posted event is the same. The one-element array is intentional, so its comment moves along with the assignment.

For the image, the check compares `item.type` with a literal 1 and relies on the comment above it for meaning. I give that value the name `TYPE_ROUND_IMAGE` and keep the comparison itself identical. The item above, with type 1, still takes the branch that applies `RoundedCorners` at 100dp; an item with type 2 fails the comparison in both versions and is not rounded. The constant stays private to the component, since the event carries `type` as a plain int and I have no reason to publish a name for it.

The visible difference is that the cell view no longer carries the item under `R.id.key_model`. The listener being replaced is the reader this code sets the tag for. A key with such a general name could in principle be read by something generic that walks item views, so a search for other readers of it still has to be done before this goes in. The component is constructed with just a context by the adapter and the Kotlin group that register it, and that use is unaffected.

`toShareEvent` is package-private. The bind method needs it and nothing outside the package should, but a test in the same package can call it without inflating a view. `ShareCellItem` gains no instance field, so `LegoFactory`, which casts and handles these items by class, has no additional state to deal with. The comment calling the item a plain data holder stops being quite true, so it is reworded, as is the header comment that describes the tagging.

A test should fill an item with distinct values for every copied field and check each one on the result of `toShareEvent`, including that `userIDs` has length one. Distinct numbers for `index` and `total` matter, because swapping those two is the easiest mistake to make when moving the assignments. A second test, with a real view, should bind one holder to two items in turn, tap it, and check that exactly one event is posted and that it describes the second item.

@@ -1,8 +1,8 @@
 /*
  * Renders one share cell, an image plus a title, from a ShareCellItem and posts a
  * ShareToFriendEvent on RxBus when the cell is tapped. The bind override loads the image, rounding
- * it only when type is 1. It then tags the whole item view with the item, so the single shared
- * click listener can copy the item's fields into the event.
+ * it only when type is 1. It then puts a click listener on the whole item view, which posts the
+ * event that the bound item builds from its own fields.
  */
 package com.lorrenia.quasato.share.component;
 
@@ -28,6 +28,9 @@
 import com.lorrenia.quasato.share.model.ShareToFriendEvent;
 
 public class ShareCellComponent extends d_2<ShareCellComponent.ViewHolder, ShareCellComponent.ShareCellItem> {
+    // The one item type whose image is drawn with rounded corners.
+    private static final int TYPE_ROUND_IMAGE = 1;
+
     private Context context;
 
     public ShareCellComponent(Context context) {
@@ -41,10 +44,10 @@
     }
 
     @Override
-    public void a(ViewHolder holder, ShareCellItem item) {
-        // Only type 1 is drawn with corners of 100dp converted to pixels; any other type shows the
-        // loaded image unchanged.
-        if (item.type == 1) {
+    public void a(ViewHolder holder, final ShareCellItem item) {
+        // The round type is drawn with corners of 100dp converted to pixels; any other type shows
+        // the loaded image unchanged.
+        if (item.type == TYPE_ROUND_IMAGE) {
             ImageLoader2.with(context)
                     .load(item.imageUrl)
                     .transform(new RoundedCorners(DensityUtils.dpToPx(100.0F)))
@@ -56,28 +59,14 @@
         }
 
         holder.name.setText(item.title);
-        // Tagging itemView rather than a child view makes the whole cell clickable and lets the
-        // listener recover the item.
-        holder.itemView.setTag(R.id.key_model, item);
-        holder.itemView.setOnClickListener(clickListener);
+        // The listener sits on itemView rather than a child view so the whole cell is clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getInstance().post(item.toShareEvent());
+            }
+        });
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ShareCellItem item = (ShareCellItem) v.getTag(R.id.key_model);
-            ShareToFriendEvent event = new ShareToFriendEvent();
-            event.recordingID = item.recordingId;
-            // The event always targets exactly one user, wrapping the cell's userId in a
-            // one-element array.
-            event.userIDs = new String[]{item.userId};
-            event.type = item.type;
-            event.shareParams = item.shareParams;
-            event.index = item.index;
-            event.total = item.total;
-            RxBus.getInstance().post(event);
-        }
-    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -92,8 +81,8 @@
     }
 
     /**
-     * A plain data holder filled by the caller; its type field also chooses the image shape when
-     * the cell is bound.
+     * Cell data filled by the caller; its type field also chooses the image shape when the cell is
+     * bound, and its fields supply the event posted when the cell is tapped.
      */
     public static class ShareCellItem {
         public String imageUrl;
@@ -104,5 +93,21 @@
         public ShareParams shareParams;
         public int total;
         public int index;
+
+        /**
+         * Builds the event for a tap on this cell from the current field values.
+         */
+        ShareToFriendEvent toShareEvent() {
+            ShareToFriendEvent event = new ShareToFriendEvent();
+            event.recordingID = recordingId;
+            // The event always targets exactly one user, wrapping the cell's userId in a
+            // one-element array.
+            event.userIDs = new String[]{userId};
+            event.type = type;
+            event.shareParams = shareParams;
+            event.index = index;
+            event.total = total;
+            return event;
+        }
     }
 }
